A flow node condition stores its data source and its two group operators as bare integer codes (1/2), and the meaning of those codes lives only in Chinese field comments. Every caller that evaluates conditions has to remember that 1 means "and" or "main form" and 2 means "or" or "table field". It also has to guard against null before comparing or switching, and work out for itself whether two conditions share a group. The entity should expose these meanings directly. It should combine results under the stored operators and reject unknown codes clearly. None of this should change what is stored or serialized.

The class maps one row of flow_node_condition for MyBatis-Plus. Three of its columns are really small enumerations encoded as integers. conditionDataFrom is 1 for a main-form field and 2 for a table field. groupInOperator and groupOutOperator are both 1 for "and" and 2 for "or". The class knows this only through its field comments. The getters return the raw Integer wrappers, and the getGroupInOperator Javadoc already warns that unboxing a null into int throws NullPointerException. So the entity admits its own awkwardness and leaves every consumer to handle it.

I know ConditionHelper does `switch (flowNodeCondition.getConditionDataFrom())`. A switch on an Integer unboxes it. A row whose conditionDataFrom column is null therefore fails with a bare NullPointerException that names nothing. The group operators are probably treated the same way elsewhere, compared against literal 1 or 2, each caller with its own idea of what an unknown code means. The knowledge of what these codes mean belongs to the entity that stores them, so that is where I want to put it.

I am choosing nested enums on the entity itself. GroupOperator has AND(1) and OR(2), and DataFrom has MAIN_FORM(1) and FORM_TABLE(2). Each has a static `of(Integer)` that returns null for a null code or any code other than 1 or 2. The field types stay Integer. Changing them to enum types would alter how MyBatis-Plus reads and writes the columns and would break every caller using getConditionDataFrom() or the two operator getters. What is stored in the database must not move, and callers must keep getting the same Integer they get today. So the existing getters and setters stay exactly as they are.

The harder question is naming. This is a bean, and it is very likely serialized to JSON when flow templates go to a front end. Adding `getGroupInOperatorType()` or `isSameGroup...` would create new bean properties. Those would appear in serialized output and might be expected on input, which callers would notice. So the new readers deliberately avoid the get/is prefixes: `conditionDataFromType()`, `groupInOperatorType()` and `groupOutOperatorType()`. I am not adding enum-typed setter overloads either. Overloading setGroupInOperator with a GroupOperator parameter would give a bean introspector two candidate setters for one property, which is a known source of conflicts. Callers who want to write an enum can pass `GroupOperator.AND.code()` to the existing setter.

Beyond reading the codes, the entity should be able to apply its operators. GroupOperator gets `apply(boolean left, boolean right)`, which returns `left && right` for AND and `left || right` for OR. Both sides are already evaluated booleans, so there is no short-circuit to worry about. The method only combines. On the entity, `joinInGroup(groupSoFar, thisCondition)` uses groupInOperator and `joinOutOfGroup(resultSoFar, thisGroup)` uses groupOutOperator. Callers folding a list of conditions can then write the combination once instead of branching on 1 and 2 each time.

For a null or unknown operator, the join methods throw IllegalStateException through a small private `requireOperator` helper. The message names the column and the offending value, for example "groupInOperator must be 1 (and) or 2 (or), but is null". I considered silently defaulting to AND. That would turn corrupt or half-saved condition rows into approvals routed down an arbitrary branch, which is worse than an explicit failure. The typed readers still return null rather than throwing, so a caller that wants its own fallback can check for null first. Reading is lenient and applying is strict, and that split seems right.

To make the difference concrete, take a condition with groupInOperator = 2, where the group so far is true and this condition is false. Today a caller has to write something like `getGroupInOperator() == 1 ? a && b : a || b`. That gives true here, but it throws NullPointerException when the operator is null, and it quietly treats 3 as "or". With the new lines, `joinInGroup(true, false)` resolves OR and returns true. With groupInOperator = 3, `groupInOperatorType()` returns null and `joinInGroup(true, false)` throws IllegalStateException with the message "groupInOperator must be 1 (and) or 2 (or), but is 3".

For the data source, a row with conditionDataFrom = null still makes the existing switch in the caller throw, because I am not touching the getter. The new `conditionDataFromType()` returns null for that row, though, so callers can move to a null-safe switch over DataFrom with a clear branch for "unknown". With conditionDataFrom = 2 it returns FORM_TABLE.

Grouping is the other piece of logic every consumer reinvents. Conditions belong together when they share flowId, nodeId and conditionGroup. I am adding `sameGroupAs(FlowNodeCondition other)`, which compares those three with `Objects.equals`, so two nulls count as equal, and returns false for a null argument. That needs `java.util.Objects`, so an import comes with it. I am not touching equals or hashCode. This is a domain question about which group a condition belongs to, not object identity, and it must not affect how these beans behave in sets or maps.

Inside `of`, the loop compares `operator.code == code`, where code is an Integer already checked for null. The unboxing is therefore safe, and the comparison is by value, not by reference, since one side is a primitive int. Iterating over `values()` keeps the two enums honest if a code is ever added. There are only two constants each, so the cost is irrelevant.

Comments need care. The file header says each accessor only reads or writes its field. That stays true of the accessors, but the class now also carries helpers, so the header should say that the codes are readable as enums, that the operators can join results, and that none of this adds a bean property. The getGroupInOperator Javadoc about the null-unboxing hazard should point to `groupInOperatorType()` as the way around it. The field comments in Chinese stay. They still describe the stored codes accurately.

Nothing here changes a column, the table name, the id strategy or serialVersionUID. The nested enums are static members, and MyBatis-Plus only reflects on instance fields, so the mapping is unaffected. No new instance field means no new `@TableField(exist = false)` is needed. FlowTreeHelper constructs the bean with the no-argument constructor, and FlowNodeConditionService types its IService on it. Both continue to work unchanged.

A test should pin down several things. `GroupOperator.of` must map 1 and 2 to AND and OR, and null, 0 and 3 to null. `apply` must produce the four truth-table outcomes for each operator. `joinInGroup` and `joinOutOfGroup` must throw IllegalStateException with the column name in the message when their operator is null or out of range, and must use the in-group and out-of-group fields respectively rather than mixing them up. `sameGroupAs` needs coverage for matching triples, a differing nodeId, both conditionGroups null, and a null argument. One more test should serialize a populated instance to confirm that no extra properties appear.

@@ -3,6 +3,9 @@
  * to a flow by flowId and to a node by the String nodeId. It carries an attribute key, an
  * operator, a target value and a group number with inner and outer operators. Each accessor only
  * reads or writes its field. The attribute name and type are not columns and exist only in memory.
+ * The numeric codes of the data source and of the two group operators are also readable as enums,
+ * and the group operators can join two boolean results; none of these helpers follows the get/is
+ * naming pattern, so they add no property to mapping or serialization.
  */
 package com.teldatro.flow.entity;
 
@@ -12,6 +15,7 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * <p>
@@ -24,6 +28,83 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The codes stored in groupInOperator and groupOutOperator: 1 joins with and, 2 with or.
+     */
+    public enum GroupOperator {
+        AND(1),
+        OR(2);
+
+        private final int code;
+
+        GroupOperator(int code) {
+            this.code = code;
+        }
+
+        public int code() {
+            return code;
+        }
+
+        /**
+         * Returns the operator for the stored code, or null when the code is null or neither 1
+         * nor 2.
+         */
+        public static GroupOperator of(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (GroupOperator operator : values()) {
+                if (operator.code == code) {
+                    return operator;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Joins two results: and for AND, or for OR. Both sides are already evaluated, so nothing
+         * is short-circuited here.
+         */
+        public boolean apply(boolean left, boolean right) {
+            return this == AND ? left && right : left || right;
+        }
+    }
+
+    /**
+     * The codes stored in conditionDataFrom: 1 for a field of the main form, 2 for a field of a
+     * table in the form.
+     */
+    public enum DataFrom {
+        MAIN_FORM(1),
+        FORM_TABLE(2);
+
+        private final int code;
+
+        DataFrom(int code) {
+            this.code = code;
+        }
+
+        public int code() {
+            return code;
+        }
+
+        /**
+         * Returns the source for the stored code, or null when the code is null or neither 1
+         * nor 2.
+         */
+        public static DataFrom of(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (DataFrom from : values()) {
+                if (from.code == code) {
+                    return from;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * id
      */
     @TableId(value = "id", type = IdType.AUTO)
@@ -175,6 +256,14 @@
         this.conditionDataFrom = conditionDataFrom;
     }
 
+    /**
+     * conditionDataFrom as an enum, or null when the column is null or holds a code other than
+     * 1 or 2. Unlike a switch on getConditionDataFrom(), it never unboxes null.
+     */
+    public DataFrom conditionDataFromType() {
+        return DataFrom.of(conditionDataFrom);
+    }
+
     public String getConditionTargetValue() {
         return conditionTargetValue;
     }
@@ -195,6 +284,17 @@
         this.conditionGroup = conditionGroup;
     }
 
+    /**
+     * Whether the other condition belongs to the same group: same flowId, same nodeId and same
+     * conditionGroup, with two nulls counting as equal. A null other is never in the group.
+     */
+    public boolean sameGroupAs(FlowNodeCondition other) {
+        return other != null
+                && Objects.equals(flowId, other.flowId)
+                && Objects.equals(nodeId, other.nodeId)
+                && Objects.equals(conditionGroup, other.conditionGroup);
+    }
+
     public String getConditionGroupName() {
         return conditionGroupName;
     }
@@ -205,7 +305,7 @@
 
     /**
      * An Integer wrapper, so null is possible besides the 1 and 2 in its note; unboxing a null
-     * into int throws NullPointerException.
+     * into int throws NullPointerException. groupInOperatorType() reads it without unboxing.
      */
     public Integer getGroupInOperator() {
         return groupInOperator;
@@ -215,6 +315,24 @@
         this.groupInOperator = groupInOperator;
     }
 
+    /**
+     * groupInOperator as an enum, or null when it is null or a code other than 1 or 2.
+     */
+    public GroupOperator groupInOperatorType() {
+        return GroupOperator.of(groupInOperator);
+    }
+
+    /**
+     * Joins the result so far for this condition's group with this condition's own result, using
+     * groupInOperator.
+     *
+     * @throws IllegalStateException when groupInOperator is null or not 1 or 2
+     */
+    public boolean joinInGroup(boolean groupSoFar, boolean thisCondition) {
+        return requireOperator(groupInOperatorType(), "groupInOperator", groupInOperator)
+                .apply(groupSoFar, thisCondition);
+    }
+
     public Integer getGroupOutOperator() {
         return groupOutOperator;
     }
@@ -223,4 +341,29 @@
         this.groupOutOperator = groupOutOperator;
     }
 
+    /**
+     * groupOutOperator as an enum, or null when it is null or a code other than 1 or 2.
+     */
+    public GroupOperator groupOutOperatorType() {
+        return GroupOperator.of(groupOutOperator);
+    }
+
+    /**
+     * Joins the result so far across groups with the result of this condition's group, using
+     * groupOutOperator.
+     *
+     * @throws IllegalStateException when groupOutOperator is null or not 1 or 2
+     */
+    public boolean joinOutOfGroup(boolean resultSoFar, boolean thisGroup) {
+        return requireOperator(groupOutOperatorType(), "groupOutOperator", groupOutOperator)
+                .apply(resultSoFar, thisGroup);
+    }
+
+    private static GroupOperator requireOperator(GroupOperator operator, String column, Integer code) {
+        if (operator == null) {
+            throw new IllegalStateException(column + " must be 1 (and) or 2 (or), but is " + code);
+        }
+        return operator;
+    }
+
 }
